The key-event dispatch code compares against bare numbers: an action of 1, a window feature of 8 and a key code of 82. A comment has to explain one of them, and the menu hook's result goes through a manual cast-and-unbox. Named platform constants and a plain Boolean check would make the routing readable without changing behaviour.

Today dispatchToUnhandledListeners tests `keyEvent.getAction() == 1`, and a comment explains that 1 means KeyEvent.ACTION_UP. In the activity route of dispatchKeyEvent, the menu hook runs only when `window.hasFeature(8)` holds, the action bar is non-null and `keyEvent.getKeyCode() == 82`. Nothing there says that 8 is the action bar feature and 82 the menu key. A reader has to look those values up. The outer comment, "Give the action bar a chance to handle the menu key", is the only hint. The reflective call's result is then checked with `result != null && ((Boolean) result).booleanValue()`, a null check plus a cast plus an unbox, which is a roundabout way to ask whether the result is TRUE.

KeyEvent and Window are already imported, so I can use KeyEvent.ACTION_UP, Window.FEATURE_ACTION_BAR and KeyEvent.KEYCODE_MENU directly. I prefer those to file-local constants, which would only add a second name for platform values. For the result, Boolean.TRUE.equals(result) covers the null case and the true case in one expression. The existing comment, which says a false or null result falls through to window dispatch, stays accurate. The "Action 1 is KeyEvent.ACTION_UP" comment becomes redundant once the constant is in the condition, so I reword it to describe only the take-and-remove behaviour.

The three constants are compile-time values equal to 1, 8 and 82, so the generated comparisons are identical. A key-up event for key code 66 still takes and removes the stored entry. A key-down event still reads the entry and leaves it in place. A menu key-down, keyCode 82, in an activity whose window has feature 8 still reaches the reflective hook. A null result from the hook gives false under both the old expression and Boolean.TRUE.equals. The only case that differs is a non-Boolean result, which would have thrown ClassCastException before and now falls through. onMenuKeyEvent returns a boolean, so that case probably never occurs.

I leave the SDK level checks against 28 and the order of the conditions unchanged. Reordering would move the getActionBar call. A test should show that key-up removes the SparseArray entry while key-down keeps it, and that the menu hook runs only for KEYCODE_MENU.

@@ -72,9 +72,9 @@
         }
         SparseArray sparseArray = manager.b;
         WeakReference targetReference = null;
-        // Action 1 is KeyEvent.ACTION_UP; on key-up the entry is taken and removed, so a later
-        // event for the same key code finds no target.
-        if (keyEvent.getAction() == 1) {
+        // On key-up the entry is taken and removed, so a later event for the same key code finds
+        // no target.
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
             int index = sparseArray.indexOfKey(keyEvent.getKeyCode());
             if (index >= 0) {
                 targetReference = (WeakReference) sparseArray.valueAt(index);
@@ -122,7 +122,8 @@
             activity.onUserInteraction();
             Window window = activity.getWindow();
             // Give the action bar a chance to handle the menu key
-            if (window.hasFeature(8) && (actionBar = activity.getActionBar()) != null && keyEvent.getKeyCode() == 82) {
+            if (window.hasFeature(Window.FEATURE_ACTION_BAR) && (actionBar = activity.getActionBar()) != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU) {
                 // The flag is set even when getMethod fails, so a missing method is not searched
                 // for again while the class stays loaded.
                 if (!onMenuKeyEventChecked) {
@@ -140,7 +141,7 @@
                         Object result = method.invoke(actionBar, keyEvent);
                         // A false or null result, or a failed invocation, falls through to normal
                         // window dispatch.
-                        if (result != null && ((Boolean) result).booleanValue()) {
+                        if (Boolean.TRUE.equals(result)) {
                             return true;
                         }
                     } catch (IllegalAccessException | InvocationTargetException ignored) {
